When two biz or two tool connection entries share the same key (for example "main=MainDbFactory" and "main=ArchiveDbFactory"), startService creates and starts a service for each. The later one replaces the earlier one in the map, so the earlier service keeps running. stopService never stops or destroys it, because it no longer appears in the map. Duplicate keys should still resolve to the later entry, but the displaced service must be shut down.

Both loops in startService build one XplatformExecutableService per configured entry. They call create and start on it and then put it into mBizExecutableService or mToolExecutableService, under the text before the first '=' or under the whole entry. The existing comment already admits that a later entry with the same key replaces the earlier one in the map. The value that HashMap.put returns is thrown away, though. The earlier service has been started, so it now holds whatever it set up against its resource factory. stopService only walks values() of the two maps, so that service is never stopped or destroyed and lives until the process exits. Take the biz names { "main=MainDbFactory", "main=ArchiveDbFactory" }. Today the map ends up as { main -> service(ArchiveDbFactory) }, and service(MainDbFactory) is left started and unreachable. After the fix the map looks the same, and service(MainDbFactory) has been stopped and destroyed during startService.

I keep the current rule that the later entry wins. Rejecting duplicates, or keeping the first entry, would change which factory answers a connSvcKey, and existing configurations may depend on that. Checking containsKey before creating the new service would avoid a start/stop cycle, but it would move the "later wins" decision into a second branch. Using the return value of put is simpler. Both branches of each loop only differ in how the key and service name are computed, so I hoist a single local, replaced, above the if, assign it from put in both branches, and shut it down once after the if/else. This keeps one place per loop and follows the stop-then-destroy order that stopService already uses.

The order matters for failures. The displaced service is stopped only after the new one has started and been put, so the map never loses a started service. If the new service's create or start throws, the old one stays in the map, and a later stopService still reaches it. If stop or destroy of the displaced service throws, the exception propagates from startService as any per-entry failure does now. The new service is already in the map by then, so stopService can still clean it up. Two entries that share both key and factory, such as "MainDbFactory" listed twice without '=', produce two separate XplatformExecutableService instances. Stopping the first probably affects only that wrapper and not the shared factory, which is a separate service. That still needs a check against XplatformExecutableService.

Nothing changes for configurations without duplicate keys, because put returns null and the new block does nothing. The comment about put replacing earlier entries needs to say that the earlier service is now shut down. The tool loop has no such comment, so I add a short one next to the shutdown block.

A test should configure two tool entries and two biz entries with the same key. It should confirm that executeTool and executeBiz with that connSvcKey use the later factory, and that the earlier services are stopped and destroyed after startService. The existing request-based test through "FormManagerAction" should keep passing unchanged, since it does not configure duplicates.

@@ -102,6 +102,9 @@
 				// "b" and name "c=d".
 				int dp = -1;
 
+				// Service previously held under the same key, if an earlier entry used it.
+				XplatformExecutableService replaced = null;
+
 				if (mBizDBConnectionFactoryServiceNames[ii] != null
 						&& (dp = mBizDBConnectionFactoryServiceNames[ii].indexOf("=")) != -1) {
 					ServiceNameEditor editor = new ServiceNameEditor();
@@ -112,11 +115,11 @@
 
 					// create and start run before put, so the map only ever holds services that
 					// started; a later entry with the same key replaces the earlier one in the
-					// map.
+					// map, and the earlier service is stopped and destroyed below.
 					service.create();
 					service.start();
 
-					mBizExecutableService.put(mBizDBConnectionFactoryServiceNames[ii].substring(0, dp), service);
+					replaced = mBizExecutableService.put(mBizDBConnectionFactoryServiceNames[ii].substring(0, dp), service);
 				} else {
 					// Without '=', the whole entry is both the service name and the map key
 					// clients must send as connSvcKey.
@@ -129,7 +132,14 @@
 					service.create();
 					service.start();
 
-					mBizExecutableService.put(mBizDBConnectionFactoryServiceNames[ii], service);
+					replaced = mBizExecutableService.put(mBizDBConnectionFactoryServiceNames[ii], service);
+				}
+
+				// Once displaced from the map, stopService can no longer reach the earlier service,
+				// so it is shut down here in the same stop-then-destroy order.
+				if (replaced != null) {
+					replaced.stop();
+					replaced.destroy();
 				}
 			}
 		}
@@ -143,6 +153,8 @@
 
 				int dp = -1;
 
+				XplatformExecutableService replaced = null;
+
 				if (mToolDBConnectionFactoryServiceNames[ii] != null
 						&& (dp = mToolDBConnectionFactoryServiceNames[ii].indexOf("=")) != -1) {
 					ServiceNameEditor editor = new ServiceNameEditor();
@@ -154,7 +166,7 @@
 					service.create();
 					service.start();
 
-					mToolExecutableService.put(mToolDBConnectionFactoryServiceNames[ii].substring(0, dp), service);
+					replaced = mToolExecutableService.put(mToolDBConnectionFactoryServiceNames[ii].substring(0, dp), service);
 				} else {
 					ServiceNameEditor editor = new ServiceNameEditor();
 
@@ -165,7 +177,14 @@
 					service.create();
 					service.start();
 
-					mToolExecutableService.put(mToolDBConnectionFactoryServiceNames[ii], service);
+					replaced = mToolExecutableService.put(mToolDBConnectionFactoryServiceNames[ii], service);
+				}
+
+				// A later entry with the same key wins; the displaced service is shut down here
+				// because stopService only reaches services still in the map.
+				if (replaced != null) {
+					replaced.stop();
+					replaced.destroy();
 				}
 			}
 		}
